The category list copes badly when its data and its rows disagree. If the list shrinks or changes before a row is redrawn, tapping that row crashes or opens a different category from the one shown. A single missing entry brings the whole screen down, and a selected index outside the list silently highlights nothing.

A tap on an outdated row should select nothing and refresh the rows. A missing entry should be a blank row that cannot be tapped. Both cases, and an unmatched selection, should leave a clear warning. Click tracking should also finish when the listener fails.

The trouble starts with what a row remembers. When a row is bound, its click handler captures the position, and on a tap it calls mList.get(position) against whatever list the adapter holds at that moment. setData stores the caller's list by reference, so that list can change without the rows hearing of it. Between a change and the next bind, the row on screen and the list behind it are two different stories.

There are two ways this goes wrong. If the list is now shorter, the lookup throws out of the click handler. If the list is as long as before but holds other entries, nothing throws, and the listener receives a category the user never saw under that finger. The second failure is worse in a way, because it looks like a successful tap and leaves no trace.

Take a list of five categories with the row at position 4 on screen, and suppose the caller cuts the same list to three entries without a notify call. Today a tap on that row runs mList.get(4) on a three-entry list and ends in an IndexOutOfBoundsException. With the new check, count is 3, the position is not below it, and the tap ends with the warning "tap ignored: position 4 is gone, the list now has 3 categories" and a redraw.

For the replaced entry I need to know what the row shows, and the bean read at bind time is exactly that. I pass it into the handler and compare it by reference with the current entry at the same position. A mismatch means the row is out of date. Reference comparison is deliberate: it needs no assumption about whether the bean defines equality, and a bean whose fields are altered in place still counts as the same category.

I consider asking the holder for its adapter position at tap time instead. That helps with moves announced through finer notify calls, but this adapter announces everything with notifyDataSetChanged, and a list changed silently would still give the old position. It also says nothing about which category the row displays. Comparing the shown bean covers both the shortened list and the replaced entry, so I prefer it.

Catching the exception around the listener call is the other tempting shortcut. It would hide genuine faults in the listener and would still miss the wrong-category case, since that one throws nothing. Checking before the call keeps the two apart: an outdated row is an expected condition with a defined outcome, while an exception from the listener keeps propagating as it does now.

Ignoring the tap alone would leave the user pressing a dead row, so the outdated case also calls notifyDataSetChanged. The rows then get bound to the current list, and the next tap works. The cost is that a tap landing between setData and the following layout pass is dropped if the entry there is a different object. That is a short window, and dropping the tap is better than opening something else.

Binding has its own weak spot. The present line calls bean.getCategoryName() directly, so one null entry throws while the list is being laid out and takes every healthy row with it. I bind an empty text for such an entry and log its position. Dropping null entries from the list is not an option here, because the list belongs to the caller and the positions passed to the listener have to keep matching it.

A blank row must not be tappable either, as there is no category to hand over. Skipping the handler is not enough: holders are reused, and one that showed a real category earlier still carries that row's handler. So the null branch clears it explicitly with setOnClickListener(null). For a real entry the condition stays as it is, with a handler set only when a listener exists at bind time.

The selected index fails quietly too. setCurrentPosition accepts any number, and one outside the list simply matches no bound position. With five categories, setCurrentPosition(7) removes the highlight and says nothing. I keep that visible result, because clamping to some other row would invent a selection, but it now logs that index 7 matches none of the 5 categories. RecyclerView.NO_POSITION stays silent, being the natural way to ask for no selection.

The same check belongs in setData, since the index can be chosen before any data exists. The activity constructs the adapter with selectedPosition and supplies the list through setData, so setData is the first moment the two can be compared. An empty or absent list is skipped, because no index could match there and a warning would be noise. The activity's setCurrentPosition(2) follows a check for more than two entries, so it should trigger nothing.

One more detail sits in the handler: MethodInfo.onClickEventEnter is paired with onClickEventEnd, but the closing call is skipped whenever anything between them throws. Moving it into a finally block keeps the pair balanced, also for the early return on an outdated row, without swallowing the exception. On the ordinary path the order is unchanged: the listener first, then setCurrentPosition. If the listener has been cleared since the bind, the selection still moves, as it does now.

Tests should pin the outcomes, not the wording. Shortening the shared list and tapping a removed row must not throw, must not reach the listener and must leave the selection alone; replacing the entry must behave likewise. An unchanged row must still deliver the same position and bean. A holder rebound from a real category to a null entry must show empty text and ignore taps, and a throwing listener must still let its exception out. The comments on the tap and on the index need to mention the new outcomes.

@@ -3,11 +3,13 @@
  * starts from the constructor value and moves through setCurrentPosition, which rebinds the whole
  * list so the old row loses its highlight and the new one gains it. Data arrives only through
  * setData, and until then the list reports no rows. A tap on a row notifies the ItemClickListener
- * first and then moves the selection to that row.
+ * first and then moves the selection to that row. If the list no longer holds the category that the
+ * row shows, the tap selects nothing and the rows are redrawn instead.
  */
 package com.netease.nim.yunduo.ui.product_category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private List<ProductCategoryNamesBean> mList;
 
     /**
-     * Compared with each bound position; an index outside the list highlights no row.
+     * Compared with each bound position; an index outside the list highlights no row and is
+     * reported in the log. RecyclerView.NO_POSITION stands for no selection and is not reported.
      */
     private int currentIndex;//当前选中项，改变字体粗细和颜色；
 
@@ -59,7 +62,13 @@
     @Override
     public void onBindViewHolder(FollowCategoryRvHolder holder, int position) {
         ProductCategoryNamesBean bean = mList.get(position);
-        holder.follow_category_tv.setText(bean.getCategoryName());
+        if (bean == null) {
+            // A missing entry costs only its own row. The row stays in place, so that the other
+            // positions still match the caller's list.
+            Log.w(TAG, "no category at position " + position + " of " + mList.size()
+                    + ", showing a blank row");
+        }
+        holder.follow_category_tv.setText(bean == null ? "" : bean.getCategoryName());
 
         // Selection is shown three ways at once: selected state, fake-bold paint and a color
         // resource. The else branch resets all three, because holders are reused for other
@@ -75,27 +84,71 @@
         }
 
         // A click handler is set only when a listener exists at bind time; rows bound before
-        // setOnListener get no handler until they are bound again.
-        if (itemClickListener != null) {
+        // setOnListener get no handler until they are bound again. A blank row has no category to
+        // open, so it also drops the handler that a reused holder may still carry.
+        if (bean == null) {
+            holder.follow_category_ll.setOnClickListener(null);
+        } else if (itemClickListener != null) {
             holder.follow_category_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, CategoryRecyclerAdapter.class);
-                    if (itemClickListener != null) {
-                        // The listener gets the tapped position and bean before the highlight
-                        // moves; setCurrentPosition then redraws every row.
-                        itemClickListener.onClick(position, mList.get(position));
+                    try {
+                        selectTappedRow(position, bean);
+                    } finally {
+                        MethodInfo.onClickEventEnd();
                     }
-                    setCurrentPosition(position);
-                    MethodInfo.onClickEventEnd();
                 }
             });
         }
 
     }
 
+    /**
+     * Notifies the listener and moves the selection, but only while the list still holds the
+     * category that the tapped row shows. The list is shared with the caller, so it can change
+     * under a row that has not been bound again.
+     */
+    private void selectTappedRow(int position, ProductCategoryNamesBean shownBean) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "tap ignored: position " + position + " is gone, the list now has "
+                    + count + " categories");
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList.get(position) != shownBean) {
+            Log.w(TAG, "tap ignored: position " + position + " no longer holds category "
+                    + shownBean.getCategoryName());
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (itemClickListener != null) {
+            // The listener gets the tapped position and bean before the highlight
+            // moves; setCurrentPosition then redraws every row.
+            itemClickListener.onClick(position, shownBean);
+        }
+        setCurrentPosition(position);
+    }
+
+    /**
+     * Logs a selected index that matches no row. Without any rows there is nothing to compare.
+     */
+    private void reportUnmatchedSelection() {
+        int count = getItemCount();
+        if (count == 0 || currentIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= count) {
+            Log.w(TAG, "selected index " + currentIndex + " matches none of the " + count
+                    + " categories, no row is highlighted");
+        }
+    }
+
     public synchronized void setCurrentPosition(int index) {
         currentIndex = index;
+        reportUnmatchedSelection();
         // notifyDataSetChanged rebinds every row, not only the old and new selected rows.
         notifyDataSetChanged();
     }
@@ -106,6 +159,7 @@
      */
     public void setData(List<ProductCategoryNamesBean> mList) {
         this.mList = mList;
+        reportUnmatchedSelection();
         notifyDataSetChanged();
     }
 
